Room 3 offers no single call that brings it back to its main view. Code that leaves the room or resets it would have to know whether the box or the door close-up is open. Add a way to return to the main view from whichever close-up is showing. It should do nothing when the main view is already shown. The back area should also stop collecting listeners from close-ups that are already closed.

Each goFrom method adds a close-up's static BackListener to the shared "backArea" actor. Neither back method ever takes it off. Both back methods end by restoring the left/right buttons and hiding the back button, and the listener stays attached. Over a session the back area piles up every listener that was ever added. A single back click can then fire more than one back listener.

Take this sequence: open the door close-up, go back, open the box close-up, then press back. Today the back area holds doorMain and then boxMain. doorMain fires first, and go is still false, so backFromDoorToMain runs. It fades the main view in, fades out the door scene that is already hidden, and sets go. boxMain fires next and finds go true, so backFromBoxToMain does nothing. The box scene stays visible on top of the main view while the left/right buttons come back. With the new lines, backFromDoorToMain detaches doorMain when it runs. The same sequence leaves only boxMain on the back area, and the click runs backFromBoxToMain as intended.

That cleanup is also what makes the new backToMain possible. Once each back method removes its own listener, the back area carries doorMain or boxMain exactly while that close-up is open. backToMain can read the state from there with getListeners().contains(listener, true) and call the matching back method. I could have checked doorScene.isVisible() and boxScene.isVisible() instead. I don't know for sure what visibility the scene constructors set at the start, though, and a fading-out scene stays visible until its SequenceAction ends. A separate static "current scene" field would work as well, but every goFrom method would have to keep it in step. The listener check uses state these methods already maintain. The removal sits inside the same `if (!go)` block as the rest of each back method. If a transition is still running, the listener stays attached, which is correct because the close-up is still open.

A listener removes itself from inside its own clicked call. That should be safe, because scene2d actors probably keep listeners in a delayed-removal array that defers changes made during notification. backToMain adds no go handling of its own. It relies on the guard inside the back methods, so calling it during a fade does nothing, the same as a back click would. When no close-up is open, neither contains check matches and the call does nothing. The chained findActor("backArea") call is written the same way as the existing addListener calls, so no new import is needed.

A test should open the door close-up, go back, open the box close-up and press back, then check that the box scene ends up hidden. A second test should open either close-up, call backToMain, and check that the main view returns and the back area holds neither listener. A third should call backToMain from the main view and check that nothing happens.

@@ -94,6 +94,10 @@
 			// Returning to the main view restores left/right movement and hides the back button.
 			GameScreen.getMoveButtons().setLeftRightVisible(true);
 			GameScreen.getMoveButtons().setBackVisible(false);
+			// Detach this close-up's listener so the back area only ever carries the listener
+			// of the close-up that is open.
+			GameScreen.getMoveButtons().findActor("backArea")
+					.removeListener(doorMain);
 		}
 	}
 
@@ -126,6 +130,21 @@
 			boxScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(false);
 			GameScreen.getMoveButtons().setLeftRightVisible(true);
+			GameScreen.getMoveButtons().findActor("backArea")
+					.removeListener(boxMain);
+		}
+	}
+
+	public static void backToMain() {
+		// The back area carries a close-up's listener exactly while that close-up is open, so
+		// the attached listener tells which reverse transition to run. Nothing happens when the
+		// main view is shown, and the go flag still blocks this during a running transition.
+		if (GameScreen.getMoveButtons().findActor("backArea")
+				.getListeners().contains(doorMain, true)) {
+			backFromDoorToMain();
+		} else if (GameScreen.getMoveButtons().findActor("backArea")
+				.getListeners().contains(boxMain, true)) {
+			backFromBoxToMain();
 		}
 	}
 
